Today a region can only be created empty or rebuilt from a parcel. Outside deserialization, nothing can build a region that carries an id and a code. Tests and other code that need a known region from a list have to settle for a name-only region. There is also no clear way to tell a region the user typed in from one picked from the country's list. Callers must check the id and code by hand. Regions should be constructible from their three values or from a name alone, and should say whether they are typed-in ones.

The class has three private fields filled by Gson through the serialized names, or by the protected constructor that reads them from a parcel. Apart from that there is a public no-argument constructor that leaves everything null. The only mutator is setName. So outside of JSON and parcels, a region always ends up with a null id and a null code.

That is exactly how the checkout rules test builds its regions: an empty region followed by setName("Noord-Holland"), plus an unnamed one. It cannot build a region as the server would send it, with an id and a code, unless it goes through Gson or a parcel. The input fragment does something similar when there is no selected region. It creates an empty one and fills in the name from the edit text. The helper that writes the region into JSON then puts the null id and code alongside the name.

The javadoc on isValid already admits the two flavours exist: "a region with empty id and code is still valid." That state is the typed-in region, and it is a normal, expected thing. Yet the class gives no name to it. Anyone who wants to treat a typed-in region differently from a listed one has to repeat a double emptiness check on getId and getCode. I want the class to answer that question itself and to offer constructors that produce both flavours directly.

The first constructor is public and takes id, code and name. It assigns them as given, nulls included, because Gson can already leave any of them null and the rest of the class copes with that. equals and hashCode are null-safe, and writeString accepts null. I do not validate or trim here. A region built this way should be indistinguishable from one deserialized with the same values, and rejecting nulls would make this constructor stricter than the path the data normally takes.

The second is a public constructor taking only a name. It delegates to the first with null id and code. That gives the typed-in case a direct spelling instead of the empty-then-setName dance. The no-argument constructor stays with its javadoc untouched, since the input fragment and the test rely on it.

I considered static factories instead of constructors. The class already exposes its construction through constructors and a Parcelable.Creator, though, and plain constructors fit that style. Overloading has one wrinkle. Inside the package, a call like new CountryRegion(null) would become ambiguous between the String and the Parcel constructor. The parcel one is protected, so code outside the package cannot see it and is unaffected. Nothing passes a bare null today as far as I know, so I accept it.

For telling the two flavours apart I add isFreeText. It is true when isValid holds and both id and code are empty according to TextUtils.isEmpty, the same check isValid uses on the name. Requiring a name matters. A freshly built empty region has no id and no code either, but it is not a region the user typed. It is simply nothing, and callers already guard those with isValid. Treating empty strings like null mirrors isValid and covers JSON that sends "" instead of omitting the field.

There is a subtle case in setName. If a region picked from a list is renamed, it keeps its id and code, so isFreeText stays false. I document that rather than clearing the id and code on rename. Changing setName would alter what the input fragment and the JSON helper get today, and the class comment promises that only the name changes after creation. The isValid javadoc gets a small wording change so it refers to the free-text region by the same term.

The parcel constructor can now delegate to the three-value constructor, so the fields are assigned in one place. Java evaluates constructor arguments left to right. The three readString calls therefore still consume id, code and name in the order writeToParcel writes them, and the comment in writeToParcel stays true. I note the evaluation order in a comment, because someone reordering the arguments would silently swap fields. The header comment at the top of the file currently says a region is built empty or from a parcel. That is no longer the whole story, so it lists the new ways too.

Two examples make the behaviour concrete. Today, new CountryRegion() followed by setName("Noord-Holland") gives isValid true, with getId and getCode null. Afterwards that same sequence still gives exactly that and also reports isFreeText true. new CountryRegion("Noord-Holland") produces an object equal to it, with the same hash, because id and code are null in both. new CountryRegion("12", "NH", "Noord-Holland") gives getId "12", getCode "NH", isValid true and isFreeText false. It is not equal to the name-only region because the ids differ. Today there is no way to write that second region at all outside Gson or a parcel.

Nothing that callers rely on changes. The getters, setName, isValid, equals, hashCode, describeContents, the parcel layout and CREATOR behave as before. The serialized names stay, so the JSON contract with the server is untouched. The new members are purely additive.

A test should pin down the following. The three-value constructor round-trips through the getters and through a parcel unchanged, with the fields not swapped. The name constructor yields null id and code and equals an empty region renamed to the same name. isFreeText is false for an empty region, false for a region with only a code, false for a renamed listed region, and true for a name-only region, including one whose id and code are empty strings. The existing test probably runs isValid on the JVM already, so TextUtils is presumably available there, and isFreeText can be tested the same way.

@@ -1,7 +1,8 @@
 /*
- * Holds one region of a country, with an id, a code and a name, built empty through the
- * no-argument constructor or rebuilt from a parcel. Only the name can change after creation, and
- * validity, equality and hashing all rest on field values rather than identity.
+ * Holds one region of a country, with an id, a code and a name. A region is built empty through
+ * the no-argument constructor, from all three values, from a name alone when the user types the
+ * region in, or rebuilt from a parcel. Only the name can change after creation, and validity,
+ * equality and hashing all rest on field values rather than identity.
  */
 package com.brarovo.domain;
 
@@ -39,7 +40,16 @@
     }
 
     /**
-     * Only the name is checked, so a region with empty id and code is still valid.
+     * Tells whether this region was typed in rather than picked from a list: it has a name but
+     * neither an id nor a code. An empty region is not free text, and renaming a listed region
+     * keeps its id and code, so it stays a listed region.
+     */
+    public boolean isFreeText() {
+        return isValid() && TextUtils.isEmpty(mId) && TextUtils.isEmpty(mCode);
+    }
+
+    /**
+     * Only the name is checked, so a free-text region with empty id and code is still valid.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(mName);
@@ -89,10 +99,28 @@
     public CountryRegion() {
     }
 
+    /**
+     * Creates a region with all three values, as a region picked from a list carries them. Any of
+     * them may be null, just as they may be after deserialization.
+     */
+    public CountryRegion(String id, String code, String name) {
+        this.mId = id;
+        this.mCode = code;
+        this.mName = name;
+    }
+
+    /**
+     * Creates a free-text region that only has a name, as when the user types the region in.
+     * Its id and code are null.
+     */
+    public CountryRegion(String name) {
+        this(null, null, name);
+    }
+
     protected CountryRegion(Parcel in) {
-        this.mId = in.readString();
-        this.mCode = in.readString();
-        this.mName = in.readString();
+        // Arguments are evaluated left to right, so the fields are read in the order
+        // writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<CountryRegion> CREATOR = new Parcelable.Creator<CountryRegion>() {
